The code that handles load and expand requests is hard to follow. Each result broadcast is assembled by hand with the same action prefix and category, partly in small methods and partly inline. The expand step builds its playlist inside several nested checks, some of which can never fail. Loading and saving do not have this problem, so the request handler mixes levels of detail.

Please simplify this so that each outcome is easy to read and a broadcast's common parts are defined once. Actions, extras, statuses, their order and cancel behaviour must stay exactly as they are.

The handler for incoming intents does two jobs at once. It decides what happened to a request, and it also spells out how each result is packaged. In the load branch the decision is simple: either there is a playlist or there is not. The packaging around it takes up most of the space, so the one important ordering, storing the playlist before announcing it, is buried in the middle of intent calls.

The packaging is the same everywhere. The saved, error, loaded, not-loaded and expanded broadcasts each create an empty Intent, set an action that starts with the full module prefix and then "broadcast.", and add CATEGORY_DEFAULT. Only the last word of the action and the extras differ. Two of these five already sit in methods of their own, broadcastPlaylistSaved and broadcastError. The other three are written inline, so the class already has a convention that it follows only halfway.

The expand branch has a second kind of noise. By the time it reaches the cancelled check it has already read unexpanded.playlistId, yet the else arm tests unexpanded for null again. It then assigns a freshly constructed builder to expander and tests that for null, although a constructor call never yields null. Further down, inside an else-if that has just established expanded is not null, there is another test of the same thing. The load branch likewise nests two identical tests of playlist. None of these conditions can change an outcome, but a reader has to work that out each time.

My plan is to finish the existing convention. One private method, createBroadcast, takes the short name of a broadcast and returns an Intent with the action and the default category. On top of it I add broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded next to the two existing methods, and those two use createBroadcast as well. The building of the expanded playlist moves into expandPlaylist, placed just ahead of the method that saves one.

I considered a single method that takes an action plus filename, playlist id and status, and adds whichever are not null. It would be shorter, but it would blur a small difference. broadcastError leaves out a null filename or playlist id, while the loaded and expanded broadcasts always put their playlist id, even if it is null. A receiver that uses hasExtra could tell those apart. Letting every method add its own extras keeps each one exactly as it is today, and it keeps the extras next to the name of the event they belong to.

createBroadcast builds the action from MODULE_PREFIX, which already ends in a dot, followed by "broadcast." and the name. For PLAYLIST_SAVED that gives com.mivorio.dev805483.app912635.Podcast_1626919781_743f34770d.PlaylistManager.broadcast.PLAYLIST_SAVED, the same characters as the literal it replaces. The price is that a text search for the full action no longer lands in this class. I accept that, because the short name is still searchable and the comment on the prefix now says where the broadcast actions come from.

A concrete load shows that nothing moves for receivers. Take a filename of "news.txt" and a loaded playlist whose playlistId is "p7". Today the branch creates loadIntent, stores the playlist through setLastPlaylist, adds FILENAME "news.txt" and PLAYLIST_ID "p7", and sends it with an action ending in broadcast.PLAYLIST_LOADED. Under the new lines setLastPlaylist runs first, then broadcastPlaylistLoaded sends an intent with that action, the default category and the same two extras. Storing still comes before sending, which is what a receiver calling getLastPlaylist relies on.

The failing counterpart works out the same way. If the same file ends up with a null playlist and the status field holds NOT_FOUND, today's else arm sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "news.txt". broadcastPlaylistNotLoaded reads the same field at the same moment and puts the same two extras. Nothing sets the status between the decision and the send, either before or after the change, so reading it inside a method is no riskier than reading it inline.

For expandPlaylist I keep the order of operations deliberately. The resources are fetched first, then the builder goes into the expander field, and only then are the four string arrays read. That matters because expander is the handle through which the running build can be cancelled. If I built everything in a local variable and published it at the end, a cancel arriving while the arrays are being read would miss the builder. I put a short comment there, because the assignment otherwise looks like something to tidy away.

The method returns null when getResources gives nothing, and in that case the expander field stays untouched. That is also what the nested version does: expanded stays null and the following checks run against whatever expander held before. I keep this guard, unlike the others, since it tests the result of a call and not of a constructor, and dropping it would trade a reported status for an exception. An exception from getStringArray is not caught in the present branch, and it is not caught in the new method either.

The early check of cancelled stays in the handler and does not move into the new method. It sets CANCELLED_EXPANDING, broadcasts an error with the playlist id and returns, so it is an outcome and belongs with the other outcomes. With that return in place the else around the remaining work is pointless, and expanded can be declared once with its final value where it previously started as null and was assigned several levels down. The check that follows, which asks expander whether it was cancelled, still decides before expanded is looked at.

Passing the four resource ids as plain ints is a little wordy. Handing over the whole intent would shorten the call, but then the method would need to know the extras, and the handler already holds the ids in local variables. Plain values also make it obvious from the signature what an expansion depends on: the source playlist and four string arrays.

Nothing outside this class should need to change. The program's other classes call the static members, such as getLastPlaylist, setLastPlaylist, getActionPrefix and the status readers, and I leave those signatures alone. Everything I add is private. The one comment that needs attention is the one on MODULE_PREFIX, which speaks of the spelled-out request actions. It stays true, but it should also mention that broadcast actions are derived from the prefix.

A test for this should pin the contract that receivers see, not the new methods. For each of the five broadcasts it should compare the complete action text, the category and the exact set of extras, including that an error without a filename carries no FILENAME key. For loading and expanding it should check from within a receiver that getLastPlaylist already returns the new playlist. One more case is worth having: a builder cancelled while it runs must still lead to CANCELLED_EXPANDING, even if a playlist came back, since that depends on the field being set early.

@@ -22,8 +22,9 @@
 
 public class Podcast_1626919781_743f34770d_PlaylistManager extends IntentService {
     /**
-     * The EXPAND, SAVE and CANCEL action strings are this prefix spelled out in full, while the
-     * extras use a shorter prefix.
+     * The broadcast actions are built from this prefix in createBroadcast. The EXPAND, SAVE and
+     * CANCEL action strings are this prefix spelled out in full, while the extras use a shorter
+     * prefix.
      */
     private static final String MODULE_PREFIX = "com.mivorio.dev805483.app912635.Podcast_1626919781_743f34770d.PlaylistManager.";
     private static final String ACTION_LOAD = MODULE_PREFIX + "action.LOAD";
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Returns the playlist built from the four string arrays, or null when none was built. The
+     * caller sets the status, and asks the expander whether the build was cancelled.
+     */
+    private Playlist expandPlaylist(Playlist unexpanded, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        // The field is set before the arrays are read, so a cancel from the main thread can reach
+        // this builder.
+        expander = new Playlist.PlaylistBuilder(unexpanded.playlistId, unexpanded.title);
+        Playlist.PlaylistBuilder builder = expander;
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descriptionsResId);
+        String[] trackTypes = res.getStringArray(trackTypesResId);
+        // Folder, tag, prefix and extension are copied so that the expanded playlist keeps the
+        // original's file layout settings.
+        builder.folder = unexpanded.folder;
+        builder.tag = unexpanded.tag;
+        builder.prefix = unexpanded.prefix;
+        builder.extension = unexpanded.extension;
+        return builder.withEntries(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING with an error
      * broadcast, as an IOException does.
      */
@@ -162,10 +190,42 @@
         saveStatus("STATUS", newStatus);
     }
 
+    /**
+     * Holds what all broadcasts have in common. The caller adds the extras and sends the intent.
+     */
+    private static Intent createBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(MODULE_PREFIX + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = createBroadcast("PLAYLIST_LOADED");
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The status extra gives the reason set by loadPlaylist, such as STALE, NOT_FOUND or
+     * ERROR_LOADING.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcast("PLAYLIST_NOT_LOADED");
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = createBroadcast("PLAYLIST_EXPANDED");
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev805483.app912635.Podcast_1626919781_743f34770d.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
         // Local broadcasts reach receivers in this process only.
         broadcastManager.sendBroadcast(intent);
@@ -188,9 +248,7 @@
      * calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev805483.app912635.Podcast_1626919781_743f34770d.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) 
             intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
@@ -280,27 +338,13 @@
                             (expander  == null || !expander.isCancelled())) {
                         // The playlist has been loaded
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadIntent = new Intent();
-                                loadIntent.setAction("com.mivorio.dev805483.app912635.Podcast_1626919781_743f34770d.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast, so a receiver
-                                // calling getLastPlaylist gets this one.
-                                Podcast_1626919781_743f34770d_PlaylistManager.setLastPlaylist(playlist);
-                                loadIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
-                                loadIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-                                broadcastManager.sendBroadcast(loadIntent);                
-                            }
+                            // The playlist is stored before the broadcast, so a receiver
+                            // calling getLastPlaylist gets this one.
+                            setLastPlaylist(playlist);
+                            broadcastPlaylistLoaded(filename, playlist.playlistId);
                         } else {
                             // Could not load the playlist
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction("com.mivorio.dev805483.app912635.Podcast_1626919781_743f34770d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status extra gives the reason set by loadPlaylist, such as
-                            // STALE, NOT_FOUND or ERROR_LOADING.
-                            notLoadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS", status.name());
-                            notLoadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
-                            broadcastManager.sendBroadcast(notLoadedIntent);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
                         // The loading was cancelled
@@ -330,36 +374,15 @@
     			    // A null filename passes the empty-string test, so with the flag set
     			    // savePlaylist runs and reports ERROR_SAVING.
     			    boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-    			    Playlist expanded = null;
                     // A cancel received earlier in this instance stops the expansion before any
                     // resources are read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpanded.playlistId);
                         return;
-                    } else { 
-        			    if (unexpanded != null) {
-    			            Resources res = getResources();
-    			            if (res != null) {
-    	                        expander = new Playlist.PlaylistBuilder(unexpanded.playlistId, unexpanded.title);
-    	                        if (expander != null) {
-    	                            String[] files = res.getStringArray(filesResId);
-    	                            String[] titles = res.getStringArray(titlesResId);
-    	                            String[] descriptions = res.getStringArray(descriptionsResId);
-    	                            String[] trackTypes = res.getStringArray(trackTypesResId);
-    	                            Playlist.PlaylistBuilder builder = expander;
-    	                            // Folder, tag, prefix and extension are copied so that the
-    	                            // expanded playlist keeps the original's file layout settings.
-    	                            builder.folder = unexpanded.folder;
-    	                            builder.tag = unexpanded.tag;
-    	                            builder.prefix = unexpanded.prefix;
-    	                            builder.extension = unexpanded.extension;
-    	                            expanded = builder.withEntries(files, titles, 
-                                            descriptions, trackTypes).build();
-    	                        }
-    	                    }
-    			        }
                     }
+                    final Playlist expanded = expandPlaylist(unexpanded, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
 		            // A builder cancelled during the build is reported as CANCELLED_EXPANDING,
 		            // even if build returned a playlist.
 		            if (expander != null && expander.isCancelled()) {
@@ -370,16 +393,10 @@
     			        setStatus(PlaylistStatus.EXPANDED);
     			        // The expanded playlist goes to AudioService before the broadcast.
     			        AudioService.setExpandedPlaylist(expanded);
-    		            if (expanded != null) {
-                            Intent expandIntent = new Intent();
-                            expandIntent.setAction("com.mivorio.dev805483.app912635.Podcast_1626919781_743f34770d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // lastPlaylist is replaced by the expanded playlist, so a later SAVE
-                            // writes the expanded version.
-                            Podcast_1626919781_743f34770d_PlaylistManager.setLastPlaylist(expanded);
-                            expandIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", expanded.playlistId);
-                            broadcastManager.sendBroadcast(expandIntent);                
-                        }
+                        // lastPlaylist is replaced by the expanded playlist, so a later SAVE
+                        // writes the expanded version.
+                        setLastPlaylist(expanded);
+                        broadcastPlaylistExpanded(expanded.playlistId);
                         // Saving happens after the EXPANDED broadcast and sets its own SAVING,
                         // then SAVED or ERROR_SAVING, status.
                         if (save) {
